In the company picker with checking enabled, a member ticked in a group is left out of the result if that group is collapsed when the sheet closes. The user sees no hint of this, and the screen that opened the picker gets a shorter list than was ticked, or even empty strings. Closing the sheet should report every checked group and member, whether its group is expanded or collapsed. The order should follow the company data, each group before its own members, and the titles and ids should keep their present format.

When the sheet is dismissed with isNeedCheck set, the listener loops over adapter.getData() and picks out the items that answer true to isCheck(). That is the only source of the report. Whatever is missing from the adapter's data at that moment cannot reach chooseEnd, however the user left it.

The adapter's data is not the whole company, though. Each FragmentMoreNewsItemLV0 gets its members through addSubItem, and only the groups go into list, which is then handed to FragmentMoreNewsItemAdapter. This is the expandable item model of the adapter library: expanding a group inserts its sub items into the data after the group, and collapsing it takes them out again. So adapter.getData() describes the rows that are currently unfolded, not the choices that have been made.

The consequence is easy to trigger in ordinary use. Somebody opens a group, ticks two members, folds the group to get at the next one, and closes the sheet. The member items are probably still checked, because folding only moves rows in and out of the data, but the dismiss walk never meets them. Nothing fails and no toast appears, so the loss is silent. DepartmentaddEmployeeActivity opens the sheet with true as its second argument, so it is the screen that depends on this result.

Take one group A with id 3 and members B with id 7 and C with id 8. B and C are checked, A is not, and A is folded at dismissal. The adapter's data then holds just A, the walk finds nothing checked, and the callback receives two empty strings. Once the walk covers all members, the same state gives "B/C/" and "7,8,".

A mixed case is worse, because the result looks plausible. Add a second group D with id 4 and a member E with id 9, with B and E checked, A folded and D open. Today the report is "E/" and "9,", which reads like a valid answer with one person missing. It should be "B/E/" and "7,9,".

The cause is that a view-side collection is used as the record of the selection. The cure is to keep a record that the adapter never touches. While the groups are built, I also store each one in a small private Section, which holds the group item and a list of its member items. The dismiss listener then goes through the sections and asks each for its checked entries.

Walking list instead of adapter.getData() looks tempting, since it is already there, but it does not help. The adapter is constructed with that very list, and as far as I know the library keeps the reference rather than copying it, so expanding and collapsing changes list as well. It would show the same gap under another name, which is why sections has to be a separate list that is never passed on.

Another way is to expand every group just before the walk. That makes the outcome depend on adapter calls running while the dialog is being dismissed, and it moves rows around only to read state from them. Asking each group item for its sub items is also conceivable, since addSubItem must store them somewhere. I prefer to hold the members myself: it needs nothing from the item classes beyond the calls already made here, and it states openly what the report is based on.

Section.addMember does both registrations, calling group.addSubItem and adding to its own members list. Keeping the two in one method matters, because a member known to the adapter but not to the section would recreate the same silent loss. Both sides hold the same FragmentMoreNewsItemLV1 instance, so a check set on the item by the adapter is seen by the section without any synchronising. That the adapter sets the check on the instance it was given, rather than on a copy, is probable, since the present walk casts and reads those same items, but it deserves a quick check.

The format of the result has to stay exactly as it is, because whoever receives the strings probably splits them. Titles are still followed by "/" and codes by ",", including after the last entry, and group codes and member ids still share one string. With A expanded and both A and B checked, the present walk gives "A/B/" and "3,7,", and the new one gives the same. With nothing checked, the callback still fires with two empty strings, and a null callBack is still skipped.

Order holds too. In the adapter's data an open group is followed by its own members, and groups come in response order. The sections are built in that response order, and each appends its group before its members, so a fully expanded sheet produces an identical report. Entries from folded groups simply take the place they would have had if the group were open. I put this order into the comment on CallBack, since it is now a promise that no longer depends on what is unfolded.

One side effect needs attention. If ticking a group in the adapter also ticks its members, then a ticked but folded group reports only itself today, while the same group reports itself and its members when open. Afterwards it reports both in either state. I consider that right, because the answer should not hinge on folding, but receivers may see more ids than before, and the adapter's group tick handling should be read to know whether this arises.

With the walk gone from the listener, the type tests on getItemType() and the casts go as well. A section knows which object is the group and which are the members, so nothing has to be rediscovered from a flat list. The notes about trailing separators and mixed ids move along with the code they explain, and the class header stops saying that the adapter data is walked, because that would be false. When isNeedCheck is false the sections are filled but never read, which costs one small list per group and is not worth a branch.

A test should pin the folded case first: check two members, collapse their group, dismiss, and expect both titles and both ids. Next to it belong the mixed case with one open and one folded group, to fix the order, a fully expanded sheet to show the format is untouched, and an untouched sheet that yields two empty strings. A group without members should also be covered: its section has an empty members list and contributes only the group itself when that is checked.

@@ -2,8 +2,9 @@
  * Shows the company subdata as a two-level list in a bottom sheet and reports the user's choice
  * through CallBack.chooseEnd. Each top-level entry becomes a group item holding its name and id,
  * and each of its nested entries becomes a member item holding name, description and id. When
- * isNeedCheck is true, dismissing the sheet walks the adapter data and reports every checked group
- * and member at once. A member click from the adapter reports one member and closes the sheet. If
+ * isNeedCheck is true, dismissing the sheet walks every group and member that was built, whether
+ * expanded or collapsed, and reports the checked ones at once. A member click from the adapter
+ * reports one member and closes the sheet. If
  * anything throws while the sheet is being built, the stack trace is printed and a short toast is
  * shown instead.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Receives the result as two parallel strings: display titles and the matching ids, in the
-     * same order.
+     * same order. When several entries are checked, they come in the order of the response, each
+     * group before its own members, no matter which groups are expanded.
      */
     public interface CallBack {
         void chooseEnd(String titles, String CompanyCodes);
@@ -44,6 +46,10 @@
      * A null callBack is tolerated, because every report checks it first. A null
      * mycompanyResponse, or a null subdata list at either level, throws inside the try and ends in
      * the toast.
+     * <p>
+     * With isNeedCheck, a checked member counts even if its group is collapsed when the sheet is
+     * dismissed. Collapsing a group only hides its members, it does not take them out of the
+     * result.
      */
     public static void show(Activity activity, boolean isNeedCheck, MycompanyResponse mycompanyResponse, BottomCompanySubDataDialog.CallBack callBack) {
         try {
@@ -57,18 +63,23 @@
             RecyclerView recyclerView = dialog_shengji.findViewById(R.id.recyclerView);
             recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, 1, activity.getResources().getColor(R.color.default_spaceDivide_color)));
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // The adapter works on list, whose content follows what is expanded and collapsed.
+            // sections is never handed to the adapter, so it always covers the whole company.
             List<MultiItemEntity> list = new ArrayList<>();
+            List<Section> sections = new ArrayList<>();
             // Groups are added in response order, and each group's members are attached as sub
             // items before the group goes into the list. Ids are turned into strings with + "", so
             // an id of 12 becomes "12".
             for (int i = 0; i < mycompanyResponse.getSubdata().size(); i++) {//-部门-人员-
                 MycompanyResponse.SubdataBeanX subdataBeanX = mycompanyResponse.getSubdata().get(i);
                 FragmentMoreNewsItemLV0 item = new FragmentMoreNewsItemLV0(subdataBeanX.getName(), subdataBeanX.getId() + "");
+                Section section = new Section(item);
                 for (int j = 0; j < subdataBeanX.getSubdata().size(); j++) {
                     MycompanyResponse.SubdataBeanX.SubdataBean subdataBean = subdataBeanX.getSubdata().get(j);
-                    item.addSubItem(new FragmentMoreNewsItemLV1(subdataBean.getName(), subdataBean.getDes(), subdataBean.getId() + ""));
+                    section.addMember(new FragmentMoreNewsItemLV1(subdataBean.getName(), subdataBean.getDes(), subdataBean.getId() + ""));
                 }
                 list.add(item);
+                sections.add(section);
             }
             FragmentMoreNewsItemAdapter adapter = new FragmentMoreNewsItemAdapter(list);
             // The adapter reads this flag, so it is set before the adapter is attached at the end.
@@ -82,31 +93,10 @@
                     // enabled, the callback still fires with two empty strings if nothing was
                     // checked.
                     if (isNeedCheck) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            MultiItemEntity multiItemEntity = adapter.getData().get(i);
-                            if (multiItemEntity.getItemType() == FragmentMoreNewsItemLV0.TYPE) {
-                                FragmentMoreNewsItemLV0 group = (FragmentMoreNewsItemLV0) multiItemEntity;
-                                if (group.isCheck()) {//如果是选中
-                                    // Separators stay after the last entry. A checked group "A"
-                                    // with id 3 followed by a checked member "B" with id 7 yields
-                                    // "A/B/" and "3,7,".
-                                    stringBuffer_title.append(group.getTitle());
-                                    stringBuffer_title.append("/");
-                                    // The group's code and the member's id both come from the same
-                                    // response ids, so the code string mixes group ids and member
-                                    // ids.
-                                    stringBuffer_code.append(group.getDataCode());
-                                    stringBuffer_code.append(",");
-                                }
-                            } else if (multiItemEntity.getItemType() == FragmentMoreNewsItemLV1.TYPE) {
-                                FragmentMoreNewsItemLV1 member = (FragmentMoreNewsItemLV1) multiItemEntity;
-                                if (member.isCheck()) {//如果是选中
-                                    stringBuffer_title.append(member.getTitle());
-                                    stringBuffer_title.append("/");
-                                    stringBuffer_code.append(member.getId());
-                                    stringBuffer_code.append(",");
-                                }
-                            }
+                        // adapter.getData() lacks the members of collapsed groups, so the sections
+                        // are read instead.
+                        for (Section section : sections) {
+                            section.appendChecked(stringBuffer_title, stringBuffer_code);
                         }
                         if (callBack != null) {
                             callBack.chooseEnd(stringBuffer_title.toString(), stringBuffer_code.toString());
@@ -154,5 +144,46 @@
         }
     }
 
+    /**
+     * One group of the sheet together with all of its members. The items are the same instances
+     * the adapter shows, so their check state is always current.
+     */
+    private static class Section {
+        private final FragmentMoreNewsItemLV0 group;
+        private final List<FragmentMoreNewsItemLV1> members = new ArrayList<>();
+
+        Section(FragmentMoreNewsItemLV0 group) {
+            this.group = group;
+        }
+
+        /**
+         * Attaches the member to the group for the adapter and remembers it for the report.
+         */
+        void addMember(FragmentMoreNewsItemLV1 member) {
+            group.addSubItem(member);
+            members.add(member);
+        }
+
+        /**
+         * Appends the group, then its members, as far as they are checked. Separators stay after
+         * the last entry. A checked group "A" with id 3 followed by a checked member "B" with id 7
+         * yields "A/B/" and "3,7,".
+         */
+        void appendChecked(StringBuffer titles, StringBuffer codes) {
+            // The group's code and the member's id both come from the same response ids, so the
+            // code string mixes group ids and member ids.
+            if (group.isCheck()) {//如果是选中
+                titles.append(group.getTitle()).append("/");
+                codes.append(group.getDataCode()).append(",");
+            }
+            for (FragmentMoreNewsItemLV1 member : members) {
+                if (member.isCheck()) {//如果是选中
+                    titles.append(member.getTitle()).append("/");
+                    codes.append(member.getId()).append(",");
+                }
+            }
+        }
+    }
+
 
 }
